A title set from code with setTitleText does not last. If a screen sets its title while it is being created, which is the usual place to do it, the bar briefly shows that text. Once creation finishes, it shows the activity's manifest label instead. The bar text and the activity's own title (getTitle()) also drift apart, because setTitleText never updates the latter.

The text passed to setTitleText should stay in the bar and be reported by getTitle(), including an empty title. The label should still appear when a screen sets no title of its own.

The title bar's text can be written in two ways. One is setTitleText, which writes straight into titleTextView. The other is the onTitleChanged override, which the platform calls and which copies any non-empty title into the same TextView. The two paths know nothing of each other, and that is where the problem lies.

Activity.onPostCreate calls onTitleChanged(getTitle(), getTitleColor()) once onCreate has returned. That is the platform's point for pushing the title into the window once it is ready, and our onPostCreate override only delegates to super, so that call goes through. getTitle() at that moment is the activity's title field. setTitleText never touches that field, so it still holds whatever the system loaded from the manifest label.

So the sequence for a typical subclass runs like this. It calls super.onCreate, then setContentView, then setTitleText with something screen-specific. The bar shows that text until onPostCreate runs. Then onTitleChanged arrives with the label, and because the label is not empty, it overwrites the bar. Take an activity labelled "Settings" whose onCreate calls setTitleText("Order 42"). Today the bar ends up showing "Settings". The only way around this with setTitleText is to call it later, in onResume or after a network callback, and nobody should have to know that.

There is a quieter side to the same split. getTitle() keeps returning the label even when the bar shows something else. Anything that asks the activity for its title, including code of our own that might call getTitle() later, gets a value that does not match what the user sees.

The fix I want is to make setTitleText go through the activity's own title. It calls setTitle(title) first, so the activity's title field holds the new text. When onPostCreate later replays getTitle() into onTitleChanged, it replays our text and not the label. In the example, setTitleText("Order 42") sets the title to "Order 42". The onPostCreate call then hands "Order 42" to onTitleChanged, which writes the same string again, and the bar keeps showing "Order 42".

I considered another fix: a flag that makes onTitleChanged ignore the first call after onCreate, or that ignores it whenever setTitleText has been used. I don't like it. It keeps the two titles out of step, so getTitle() would still report the label. It also turns a subclass's later setTitle call into something whose effect depends on hidden state. Routing through setTitle keeps one source of truth, and it needs no new field.

Empty titles need care, because onTitleChanged deliberately skips them with TextUtils.isEmpty. If setTitleText only called setTitle, then setTitleText("") would reach onTitleChanged and be dropped, leaving the old text in the bar. Today that call clears the bar, and callers may rely on it. So after setTitle, setTitleText still writes the text to titleTextView directly. In the empty case the bar is cleared as before. Then onPostCreate passes the now-empty getTitle() to onTitleChanged, which skips it, so the bar stays empty. Today, by contrast, the label comes back. The same goes for null: setTitle(null) leaves getTitle() returning null, onTitleChanged skips it, and TextView.setText(null) shows nothing.

I am leaving onTitleChanged's empty check alone. Its job is to keep whatever the layout or an earlier call put in the bar when the activity has no usable label. Changing it would affect every screen that never calls setTitleText, which is beyond what this problem needs. I will document on the override that it is also reached from onPostCreate, so the next reader sees why the order matters. I am also not adding a call to super.onTitleChanged. That would start pushing the title into the window and any action bar, which is a separate behaviour change with its own risks.

Screens that never call setTitleText keep their behaviour. The onPostCreate call still delivers the label to onTitleChanged, and the label still shows in the bar. A subclass that calls setTitle directly also behaves as before, since that path was already coherent. TitledActivity, the one subclass I know of, only calls super.onCreate and supplies getLayoutId, so nothing in it depends on the old overwrite.

What a caller can notice afterwards: a title set with setTitleText survives onPostCreate, and getTitle() returns that same text. Both are the intended outcomes and both belong in the task. Calling setTitle from setTitleText also means onTitleChanged runs one more time per call. That is harmless, because it writes the same non-empty string or skips an empty one. One ordering point: setTitleText was never usable before onCreate, since titleTextView would be null, and that stays true.

A test should pin three things down. First, an activity whose onCreate calls setTitleText("Order 42") shows "Order 42" in title_name_tv after the activity is fully created, and getTitle() returns "Order 42". Second, setTitleText("") in onCreate leaves the bar empty after creation instead of showing the label. Third, an activity that never calls setTitleText shows its label as before. A fourth case worth keeping is setTitleText after creation, for example from a click handler; it should still update the bar immediately.

I will also add a short sentence to the class comment and a note in onPostCreate. The onPostCreate override looks empty and easy to delete, yet it is exactly where the replay happens. Someone reading the override should learn that the title replay is expected and is safe because of how setTitleText now works.

@@ -5,7 +5,9 @@
  * overridable hooks onLeftClick, onRightClick and onTitleClick. The setContentView overloads then
  * put subclass content into the content container rather than replacing the window, so a subclass
  * must call super.onCreate before setContentView. addFragment uses the same container, and a
- * swipe-back gesture closes the screen only once finishable is true.
+ * swipe-back gesture closes the screen only once finishable is true. setTitleText keeps the
+ * activity title in step with the title bar, so the title replay that Activity.onPostCreate
+ * performs does not bring the manifest label back over a title set during onCreate.
  */
 package cn.com.syderix.activitys;
 
@@ -135,6 +137,11 @@
         return rightTextView;
     }
 
+    /**
+     * Reached from Activity.setTitle and once more from Activity.onPostCreate with getTitle().
+     * An empty title leaves the bar as it is, so an activity without a usable label keeps what
+     * the layout or setTitleText put there.
+     */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         if (!TextUtils.isEmpty(title)) {
@@ -142,12 +149,21 @@
         }
     }
 
+    /**
+     * Shows the title in the title bar and makes it the activity title as well, so getTitle()
+     * reports the same text and the onTitleChanged call from onPostCreate repeats it instead of
+     * restoring the manifest label. An empty or null title clears the bar.
+     */
     public void setTitleText(String title) {
+        setTitle(title);
+        // onTitleChanged skips empty titles, so the bar is written directly to clear it too.
         titleTextView.setText(title);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
+        // Activity.onPostCreate passes getTitle() to onTitleChanged; since setTitleText also sets
+        // the activity title, a title chosen in onCreate is written again here, not replaced.
         super.onPostCreate(savedInstanceState);
     }
 
